The schedule list test covers only the happy path of the setting screen: every time it opens that screen it saves. Nothing checks what happens when a user opens the setting screen, changes the time and then backs out. Backing out of an add should leave the plug's schedules untouched. Backing out of an edit should leave the schedule as it was. A regression here would quietly send a schedule the user never confirmed. The tests should cover leaving the setting screen without saving, both from the add row and from an existing row, against the harness's schedule list.

Today the `set` helper is the only way the test drives the setting screen. It takes the intent the list started for a result and builds the setting activity from it. It sets the hour and minute pickers, ticks one day and clicks `right_tv`. It then waits for `isFinishing`, asserts `RESULT_OK`, tears the screen down and hands `RESULT_OK` back through `receiveResult` with null data. Because the data is null, the file's own comment says the list's reply handling rests on the result code alone. That makes the cancelled case worth pinning down. If the list ever reloaded or wrote on any result rather than only on `RESULT_OK`, nothing in the present test would notice.

I want a second helper next to `set` that leaves the setting screen without saving. It should follow the same order as `set`: take the started intent, build and set up the controller, finish the screen, tear it down, and only then deliver the result. It differs in three ways. It turns the hour picker to 23 so there is an unsaved change to leak. It leaves through `onBackPressed` instead of the save button. It asserts and delivers `Activity.RESULT_CANCELED`. I use the back press because it is the standard way out of any activity. The setting screen probably keeps the default behaviour, which finishes without calling `setResult`, and so Robolectric reports `RESULT_CANCELED`. The assertion on the result code makes the test fail loudly if that assumption ever stops holding.

I could instead give `set` a flag that picks save or cancel. That would blur a helper whose name says it sets something, and the cancel path has no use for the minute or day arguments. A separate small helper keeps both readable.

The new test seeds a single row, `{0x7F, 60, 1, 1}`, into `t.home.schedules("track", DeviceTests.TRACK, 1)`. In the existing test, twelve rows show as 14 items with the header and the "add" row. So one row should show as 3, and I wait for that count. I then click "+", cancel, click the only row, and cancel again. The main test clicks the last of thirteen rows at position 13, so the header offsets positions by one, and the only row sits at position 1.

The hard part is proving that nothing happened, since `await` only waits for something to become true. So I follow the two cancels with a real save through `set(7, 30, R.id.schedule_mon)` and wait for `rows.size() == 2` and a count of 4. If either cancel had sent an add to the harness, the saved add would be the third row and the size would not settle at 2. After that I assert that `rows.get(0)` still holds mask `0x7F` and minutes 60, not 23 × 60 = 1380 from the unsaved picker. I assert that the new row holds 450, which is 7 × 60 + 30. I also assert that a row reading "01:00" is still shown, using the same time format as the "08:30" lookup in the main test.

Take the edit case as an example. Under the present code, opening row 1 and saving 23:00 would turn the harness row's minutes from 60 into 1380. Under the new helper, the picker is set to 23 but the screen is left with the back press. The result code is `RESULT_CANCELED`, and the harness row must still read 60. For the add case, the harness list has one entry before the cancel. It must still have one afterwards, which shows up as two after the single saved add.

One edge is that the list must start a fresh activity for result on each click. Each helper call takes the next started intent, so the three clicks pair up with three results in order. `assertTrue` is already imported and is now put to use. The class comment at the top lists what the test drives, so I extend it to mention backing out of the setting screen. The new helper's comment mirrors the comment on `set`.

The existing tests keep every check they have. `set` is untouched, and the plug-removal test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks a plug's schedule list, opened from its row in edit mode on the energy page, against the
  * gateway harness. Rows are seeded straight into the harness's int[] list, and the test then
- * drives adding, editing, enabling and deleting. The shared list in the harness shows each change.
+ * drives adding, editing, enabling and deleting, and also backing out of the setting screen
+ * without saving, which must leave the plug's schedules as they were. The shared list in the
+ * harness shows each change.
  * Results of the setting screen are handed back by hand through receiveResult, which must follow
  * that screen's save and teardown. A second test checks that removing the plug from the gateway
  * closes the screen.
@@ -94,6 +96,21 @@
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
+	/** Runs the setting screen the list started, leaves it without saving and hands that back. */
+	void cancel() throws Exception {
+		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ActivityController<HomeScheduleSettingActivity> controller = Robolectric.buildActivity(HomeScheduleSettingActivity.class, intent).setup();
+		HomeScheduleSettingActivity setting = controller.get();
+		// An unsaved change, so a leak of the picker's value would show in the harness.
+		((NumberPicker) setting.findViewById(R.id.schedule_hour)).setValue(23);
+		setting.onBackPressed();
+		await(() -> setting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		// Same order as set: the setting screen closes before the list hears back.
+		controller.pause().stop().destroy();
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void trackPlugSchedulesListAddEditEnableDelete() throws Exception {
 		// The live list in the harness for this plug. Appending to it seeds rows, and the test
@@ -136,6 +153,32 @@
 	}
 
 	@Test
+	public void trackPlugScheduleSettingLeftWithoutSavingChangesNothing() throws Exception {
+		List<int[]> rows = t.home.schedules("track", DeviceTests.TRACK, 1);
+		rows.add(new int[] { 0x7F, 60, 1, 1 });
+		open("track plug");
+		// one row, plus the header and the "add" row
+		await(() -> screen.editListView.getCount() == 3);
+
+		// backing out of an add
+		row(screen.editListView, "+").performClick();
+		cancel();
+		// backing out of an edit of the only row (01:00)
+		screen.editListView.performItemClick(null, 1, 1);
+		cancel();
+
+		// A saved add afterwards lands as the second row, so neither cancel left a row behind.
+		row(screen.editListView, "+").performClick();
+		set(7, 30, R.id.schedule_mon);
+		await(() -> rows.size() == 2 && screen.editListView.getCount() == 4);
+		// The seeded row keeps its days and its 01:00, not the 23 left in the picker.
+		assertEquals(0x7F, rows.get(0)[0]);
+		assertEquals(60, rows.get(0)[1]);
+		assertEquals(450, rows.get(1)[1]);
+		assertTrue(row(screen.editListView, "01:00") != null);
+	}
+
+	@Test
 	public void closesWhenThePlugLeavesTheGateway() throws Exception {
 		open("kettle plug");
 		t.gateway.removeDevice(DeviceTests.PLUG, 1);
